Calling registerEventHandler a second time before unregistering leaves the first handler's processors attached to the action router for good. unregisterEventHandler detaches only the latest set, and calling it again does nothing, so the earlier handler keeps receiving click, exposure, long click and timer events after the caller has asked for them to stop, and it stays referenced too.

After unregisterEventHandler, no handler registered earlier on this engine should receive events, however many registrations came before. Handlers registered side by side should all stay attached until then, and a single registration should behave as it does today.

registerEventHandler builds four processors around the handler it receives, stores each in a field and passes each to its register helper. The fields are mClickProcessor, mExposureProcessor, mLongClickProcessor and mTimerProcessor, one slot per kind of event. unregisterEventHandler reads those slots, removes whatever they hold from the action router and sets them to null. With one registration followed by one unregistration, the two methods balance.

The imbalance starts with a second registration. The assignments overwrite the slots without detaching what was in them, so the engine loses its only references to the first set while the router still has them. The comment at the top of registerEventHandler even admits that only the latest set can be removed. Since removeListener needs the processor object itself, nothing in this class can repair that later: the processors are lambdas created inside the method and are never handed back to the caller.

Take handler A registered, then handler B, then one call to unregisterEventHandler. Under the present lines the four slots hold B's processors, so four removeListener calls go out, for ids 1, 0, 4 and 6, and the slots become null. A's four processors remain attached, and a later click still reaches A.onViewClicked. A second unregisterEventHandler finds four nulls and removes nothing. With a list per kind, the same sequence leaves two entries in each list, unregistering makes eight removeListener calls, and a later click reaches neither handler.

The shortest remedy would be to call unregisterEventHandler at the start of registerEventHandler, so that a new handler replaces the old one. I decide against it because it changes what happens before anyone unregisters: today a second registration does not detach the first, and a caller that attaches two handlers on purpose would see the first go silent. The fault is that the engine forgets what it attached, so the fix is to remember it. Another option is one permanent processor per event that loops over a list of handlers, but then the router would see one listener where it now sees several, and I would have to check how it treats several listeners and their return values. Keeping one processor per registration avoids that question.

So each single field becomes a list, and registration appends to it right after the register helper has been called. The lambdas keep their bodies, including the conversion of the event data and the true they return, and the four register calls keep their order. The processors become local variables, since the lists are now what holds them. In unregisterEventHandler each block walks its list, removes every entry under the same id as before and then clears the list. The order of kinds stays exposure, click, long click, timer. Clearing matters, because otherwise a later unregistration would try to remove processors that are already gone, and the old handlers would stay referenced through the lambdas.

The small cases come out as they should. Unregistering with nothing registered walks four empty lists and makes no router call, just as the null checks do now. A null handler still returns before anything is built, so nothing enters the lists. Registering the same handler twice still attaches two sets, as it does today; I leave that alone, because whether it should count once is a separate question, but one unregistration now removes both. Registering again after unregistering starts from empty lists.

The comment in registerEventHandler describes the very limitation being removed, so it has to say instead that each set is recorded and stays attached until unregistration. The note about matching ids in unregisterEventHandler remains true and needs no change. The lists also need the ArrayList import, as only List and Map are imported from java.util beside it.

A test should register two handlers, unregister once, then fire each of the four event kinds and expect neither handler to hear anything. It should also fire a click before unregistering, to pin down that the second registration does not detach the first. A third case, one registration and one unregistration, should show exactly one removal for each of ids 0, 1, 4 and 6, and a repeated unregistration should remove nothing more.

@@ -26,6 +26,7 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
 import com.tmall.wireless.vaf.virtualview.event.IEventProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
     private PageContext mVafContext;
     private String mBizModule;
 
-    private IEventProcessor mClickProcessor;
-    private IEventProcessor mExposureProcessor;
-    private IEventProcessor mLongClickProcessor;
-    private IEventProcessor mTimerProcessor;
+    // Every processor still attached to the action router, from all registerEventHandler calls.
+    private final List<IEventProcessor> mClickProcessors = new ArrayList<>();
+    private final List<IEventProcessor> mExposureProcessors = new ArrayList<>();
+    private final List<IEventProcessor> mLongClickProcessors = new ArrayList<>();
+    private final List<IEventProcessor> mTimerProcessors = new ArrayList<>();
 
     /**
      * 下载回调
@@ -232,65 +234,69 @@
 
     @Override
     public void registerEventHandler(EventHandler handler) {
-        // Each call builds four new processors and overwrites the fields, so
-        // unregisterEventHandler can remove only the latest set.
+        // Each call builds four new processors and records them next to earlier ones. All sets
+        // stay attached until unregisterEventHandler removes them together.
         if (handler == null) {
             return;
         }
 
-        mClickProcessor = eventData -> {
+        IEventProcessor clickProcessor = eventData -> {
             FbEventData eventDataWrapper = convert(eventData);
             handler.onViewClicked(eventDataWrapper);
             return true;
         };
 
-        mExposureProcessor = eventData -> {
+        IEventProcessor exposureProcessor = eventData -> {
             FbEventData eventDataWrapper = convert(eventData);
             handler.onViewAttached(eventDataWrapper);
             return true;
         };
 
-        mLongClickProcessor = eventData -> {
+        IEventProcessor longClickProcessor = eventData -> {
             FbEventData eventDataWrapper = convert(eventData);
             handler.onViewLongClicked(eventDataWrapper);
             return true;
         };
 
-        mTimerProcessor = eventData -> {
+        IEventProcessor timerProcessor = eventData -> {
             FbEventData eventDataWrapper = convert(eventData);
             handler.onTimerEnd(eventDataWrapper);
             return true;
         };
 
-        registerClickListener(mClickProcessor);
-        registerExpoListener(mExposureProcessor);
-        registerLongClickListener(mLongClickProcessor);
-        registerTimerListener(mTimerProcessor);
+        registerClickListener(clickProcessor);
+        mClickProcessors.add(clickProcessor);
+        registerExpoListener(exposureProcessor);
+        mExposureProcessors.add(exposureProcessor);
+        registerLongClickListener(longClickProcessor);
+        mLongClickProcessors.add(longClickProcessor);
+        registerTimerListener(timerProcessor);
+        mTimerProcessors.add(timerProcessor);
     }
 
     @Override
     public void unregisterEventHandler() {
         // Ids here must match the register helpers below (0 click, 1 exposure, 4 long click, 6
         // timer), or a processor would stay attached.
-        if (mExposureProcessor != null) {
-            mVafContext.getActionRouter().removeListener(1, mExposureProcessor);
-            mExposureProcessor = null;
-        }
-
-        if (mClickProcessor != null) {
-            mVafContext.getActionRouter().removeListener(0, mClickProcessor);
-            mClickProcessor = null;
-        }
-
-        if (mLongClickProcessor != null) {
-            mVafContext.getActionRouter().removeListener(4, mLongClickProcessor);
-            mLongClickProcessor = null;
-        }
-
-        if (mTimerProcessor != null) {
-            mVafContext.getActionRouter().removeListener(6, mTimerProcessor);
-            mTimerProcessor = null;
-        }
+        for (IEventProcessor proc : mExposureProcessors) {
+            mVafContext.getActionRouter().removeListener(1, proc);
+        }
+        mExposureProcessors.clear();
+
+        for (IEventProcessor proc : mClickProcessors) {
+            mVafContext.getActionRouter().removeListener(0, proc);
+        }
+        mClickProcessors.clear();
+
+        for (IEventProcessor proc : mLongClickProcessors) {
+            mVafContext.getActionRouter().removeListener(4, proc);
+        }
+        mLongClickProcessors.clear();
+
+        for (IEventProcessor proc : mTimerProcessors) {
+            mVafContext.getActionRouter().removeListener(6, proc);
+        }
+        mTimerProcessors.clear();
     }
 
     private void registerClickListener(IEventProcessor proc) {
